The self-rendered video ads from this SDK play inside the host's layout, but the host has no way to learn how that playback is going. The video listener installed on each ad ignores every callback apart from two log lines. So a host that wants to show a replay button after the video ends, hide a spinner once it has loaded, or report how far a user watched has nothing to read. Each ad should keep its own playback state, current position and duration, progress percentage, and last error codes. Hosts should be able to query these the same way they already query download status and progress.

Today the video side of this class stops at wiring. In initAdData, image modes 5, 15 and 166 take the SDK's own ad view as the video view when one is returned, and the category becomes 1 when a video view exists. In bindAdData a TTFeedAd.VideoAdListener is installed. Its onVideoLoad, onVideoError, onVideoAdContinuePlay, onProgressUpdate and onVideoAdPaused bodies are empty, and onVideoAdStartPlay and onVideoAdComplete only log. Every piece of information the SDK hands over about playback, including the error and extra codes, the current position and the duration, is thrown away at that point.

The download path in the same method shows how the class already handles this kind of need. Each download callback except onIdle writes mDownloadStatus and mDownloadProgress, and the host reads them back through getDownloadStatus and getDownloadProgress. The weakness is that video gets none of this treatment, so the class is lopsided: a download ad can be fully reflected in the host UI, a video ad cannot.

I want the video listener to record state the way the download listener does, and the class to expose public getters for it. The state is a small int with named constants on the class, matching the plain ints the download status already uses. The constants are VIDEO_STATE_NONE for an ad without video, VIDEO_STATE_READY for a video view that has not loaded, then LOADED, PLAYING, PAUSED, COMPLETED and ERROR. Beside that I keep the last reported position and duration as longs, plus the two error codes from onVideoError. The getters are getVideoPlayState, getVideoCurrentPosition, getVideoDuration, getVideoPlayProgress, getVideoErrorCode and getVideoExtraErrorCode. Hosts call these by name, so the names matter, and I keep them clearly apart from the download getters.

Mapping the callbacks is mostly direct. onVideoLoad moves to LOADED. onVideoAdStartPlay and onVideoAdContinuePlay both move to PLAYING, and onVideoAdPaused moves to PAUSED. onVideoError stores errorCode and extraCode and moves to ERROR. onProgressUpdate only stores current and duration and does not touch the state, because I do not want to guess what progress before a start callback means. onVideoAdComplete moves to COMPLETED and, when a duration is known, pins the position to the duration. That mirrors how onDownloadFinished pins the download progress to 100, so a finished video reads as fully watched even if the last progress tick landed a little short.

A start can also be a replay after completion or after an error. So onVideoAdStartPlay clears both error codes and sets the position back to 0 while keeping the last duration. Otherwise a replayed video would report an old error, or a position at the end, until the first tick arrives.

The percentage is computed here rather than through Utils.getDownloadProgress. That helper is named for downloads and probably rounds or guards in ways I would only be inferring, while the video case is simple enough to state exactly. With no positive duration it returns 0. Otherwise it is current times 100 divided by duration, clamped to 0 through 100. For example, onProgressUpdate(7500, 30000) gives 25. A late tick of (31000, 30000) would give 103 unclamped and returns 100. Before any tick the duration is 0 and the result is 0, not a division by zero.

Take a mode 15 ad whose SDK returns an ad view. At present, after load, a start, a few ticks and completion, the class holds nothing and the host can ask for nothing. With the change, right after initAdData the state is READY. After onVideoLoad it is LOADED, after onVideoAdStartPlay PLAYING, and after onProgressUpdate(12000, 30000) it is still PLAYING with progress 40. After onVideoAdComplete it is COMPLETED with position 30000 and progress 100. Now take a mode 3 picture ad: getVideoView stays null, so the state starts at NONE, and with no video callbacks it stays there.

The initial state belongs in initAdData, right after the block that may call setVideoView and before the category is worked out. There it can rely on the same getVideoView check the category uses: READY when a video view exists, NONE otherwise. That is also the natural place to zero the position, duration and error codes. I assign the field directly there instead of going through the logging helper, since this is setup and not a transition.

State changes go through a small private setVideoState helper that logs the old and new values through DebugLogUtil.d with format arguments, as the download callbacks already do, and skips the log when nothing changes. Calls from the anonymous listener resolve to the outer class, because VideoAdListener has no method of that name. The listener's onVideoAdComplete parameter shadows the outer final ad, but the new body does not use either, so that stays harmless.

onDestory destroys the SDK ad, and closeAd calls it, including from the dislike path. After that nothing will play, so onDestory also returns the state to NONE and zeroes position and duration. I leave the error codes as they were; a host that looks after closing can still see why a video failed. The javadoc on onDestory and the class header both describe what the callbacks do, so both need wording about the video tracking or they become incomplete.

I considered firing nativeAdListener.onADStatusChanged on video transitions so the host would be pushed updates the way downloads are. That callback is what hosts probably use to redraw download buttons, and ticking it several times a second from onProgressUpdate could make them re-read download state and re-render for no reason. Changing what an existing callback means is a behaviour change that callers would notice. Polling through the getters is the smaller promise, and it leaves the door open to a dedicated callback later. I also considered putting the state into AdBaseData so every network could share it. That class lives outside this one and its other subclasses would need their own mapping, so keeping this to the SDK wrapper that actually has the callbacks is the right scope for now.

There are some edge cases to note. Video callbacks only arrive after registerViewForInteraction reaches bindAdData with a non-null partner ad, so an ad that is never registered stays at READY or NONE. An ad whose image mode is not 5, 15 or 166 has no video view and starts at NONE. If the SDK still sends video callbacks for it, the state follows them, which I think is more honest than ignoring them. The fields are plain ints and longs like mDownloadStatus, written on the SDK's callback thread and read by the host, so I keep that same approach rather than bringing in different synchronisation for video alone.

A test should pin down the following. The initial state is READY when the video view is set and NONE when it is not. Each callback produces the state named above. onProgressUpdate changes position and duration but never the state. Completion pins the position to the duration only when the duration is positive. A start after an error clears the codes and resets the position. getVideoPlayProgress returns 0 for a zero duration, 25 for 7500 of 30000, and 100 for an overshoot. onDestory, and so closeAd, leaves the state at NONE.

@@ -4,8 +4,9 @@
  * inherited AdBaseData fields, picks a display style, and returns false when no style type
  * results. registerViewForInteraction then finds the ad's image, video and dislike views inside
  * the host container, registers them with the SDK, and installs video and download listeners. The
- * SDK callbacks send click and exposure statistics, update download status and progress, and
- * notify the host's AdInteractionListener. initAdData must run first, because the style lookup and
+ * SDK callbacks send click and exposure statistics, update download status and progress, track
+ * video playback state, position and errors for the host to query, and notify the host's
+ * AdInteractionListener. initAdData must run first, because the style lookup and
  * every statistics call read the adapter data it stores.
  */
 package com.smart.system.advertisement.TTADPackage.view;
@@ -62,6 +63,35 @@
      * active and paused updates, set to 0 on failure, and pinned to 100 on finish or install.
      */
     private int mDownloadProgress;
+
+    /** No video: the ad has no video view, or it was destroyed. */
+    public static final int VIDEO_STATE_NONE = 0;
+    /** A video view exists but the SDK has not reported a load yet. */
+    public static final int VIDEO_STATE_READY = 1;
+    /** The SDK reported the video as loaded. */
+    public static final int VIDEO_STATE_LOADED = 2;
+    /** The video started, restarted or continued playing. */
+    public static final int VIDEO_STATE_PLAYING = 3;
+    /** The video is paused. */
+    public static final int VIDEO_STATE_PAUSED = 4;
+    /** The video played to the end. */
+    public static final int VIDEO_STATE_COMPLETED = 5;
+    /** The SDK reported a video error; see getVideoErrorCode and getVideoExtraErrorCode. */
+    public static final int VIDEO_STATE_ERROR = 6;
+
+    /**
+     * Video state returned by getVideoPlayState. initAdData sets it to VIDEO_STATE_READY when a
+     * video view exists and VIDEO_STATE_NONE otherwise; the video callbacks in bindAdData move it
+     * on, and onDestory returns it to VIDEO_STATE_NONE.
+     */
+    private int mVideoState = VIDEO_STATE_NONE;
+    /** Last position from onProgressUpdate, pinned to the duration on completion. */
+    private long mVideoCurrentPosition;
+    /** Last duration from onProgressUpdate; 0 until the first update. */
+    private long mVideoDuration;
+    /** Codes from the last onVideoError, cleared when playback starts again. */
+    private int mVideoErrorCode;
+    private int mVideoExtraErrorCode;
 
     /**
      * Does nothing when the view is null or its parent is not a ViewGroup, for example a view that
@@ -176,6 +206,13 @@
                 setVideoView(adview);
             }
         }
+        // A video ad waits in the ready state until the SDK reports a load; an ad without a video
+        // view has no video state.
+        mVideoState = getVideoView() != null ? VIDEO_STATE_READY : VIDEO_STATE_NONE;
+        mVideoCurrentPosition = 0;
+        mVideoDuration = 0;
+        mVideoErrorCode = 0;
+        mVideoExtraErrorCode = 0;
         // Category is 1 when a video view exists, 2 when there is no main image URL and the
         // multi-picture list is null, and 0 otherwise.
         if (getVideoView() != null) {
@@ -262,38 +299,58 @@
         ad.registerViewForInteraction((ViewGroup) container, virtualViews, clickViews, creativeViews, mDislikeView, getInteractionListener(activity, mAdConfigRequestAdapterData, getFromID(), this,nativeAdListener));
 
         //视频广告的监听
+        // Each video callback records the playback state, position or error so the host can read
+        // them through getVideoPlayState and the related getters.
         ad.setVideoAdListener(new TTFeedAd.VideoAdListener() {
             @Override
             public void onVideoLoad(TTFeedAd ad) {
-
+                DebugLogUtil.d(TAG, "onVideoLoad");
+                setVideoState(VIDEO_STATE_LOADED);
             }
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
-
+                DebugLogUtil.d(TAG, "onVideoError errorCode[%d], extraCode[%d]", errorCode, extraCode);
+                mVideoErrorCode = errorCode;
+                mVideoExtraErrorCode = extraCode;
+                setVideoState(VIDEO_STATE_ERROR);
             }
 
             @Override
             public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
                 DebugLogUtil.d(TAG, "onVideoAdStartPlay");
+                // A new start, including a replay, clears the last error and the position.
+                mVideoErrorCode = 0;
+                mVideoExtraErrorCode = 0;
+                mVideoCurrentPosition = 0;
+                setVideoState(VIDEO_STATE_PLAYING);
             }
 
             @Override
             public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
-
+                setVideoState(VIDEO_STATE_PLAYING);
             }
 
             @Override
             public void onProgressUpdate(long current, long duration) {
+                // Progress only updates the position and duration, never the state.
+                mVideoCurrentPosition = current;
+                mVideoDuration = duration;
             }
 
             @Override
             public void onVideoAdComplete(TTFeedAd ad) {
                 DebugLogUtil.d(TAG, "onVideoAdComplete");
+                // Like a finished download, a completed video reads as fully played.
+                if (mVideoDuration > 0) {
+                    mVideoCurrentPosition = mVideoDuration;
+                }
+                setVideoState(VIDEO_STATE_COMPLETED);
             }
 
             @Override
             public void onVideoAdPaused(TTFeedAd ad) {
+                setVideoState(VIDEO_STATE_PAUSED);
             }
         });
 
@@ -613,6 +670,52 @@
         return mDownloadProgress;
     }
 
+    /**
+     * One of the VIDEO_STATE_ constants; VIDEO_STATE_NONE for an ad without video.
+     */
+    public int getVideoPlayState() {
+        return mVideoState;
+    }
+
+    /**
+     * Last playback position as the SDK reported it, or 0 before any progress update.
+     */
+    public long getVideoCurrentPosition() {
+        return mVideoCurrentPosition;
+    }
+
+    /**
+     * Video duration as the SDK reported it, or 0 before any progress update.
+     */
+    public long getVideoDuration() {
+        return mVideoDuration;
+    }
+
+    /**
+     * Percent played, clamped to 0..100; 0 while the duration is unknown. 7500 of 30000 gives 25.
+     */
+    public int getVideoPlayProgress() {
+        if (mVideoDuration <= 0) {
+            return 0;
+        }
+        long percent = mVideoCurrentPosition * 100 / mVideoDuration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Error code from the last onVideoError; meaningful while the state is VIDEO_STATE_ERROR.
+     */
+    public int getVideoErrorCode() {
+        return mVideoErrorCode;
+    }
+
+    /**
+     * Extra code from the last onVideoError; meaningful while the state is VIDEO_STATE_ERROR.
+     */
+    public int getVideoExtraErrorCode() {
+        return mVideoExtraErrorCode;
+    }
+
     @Override
     public void pauseAppDownload() {
 
@@ -625,13 +728,28 @@
 
     /**
      * Destroys the SDK ad after the inherited cleanup; closeAd calls this, so closing an ad also
-     * releases its SDK object.
+     * releases its SDK object. The video state returns to VIDEO_STATE_NONE with position and
+     * duration cleared, while the last error codes stay readable.
      */
     @Override
     public void onDestory() {
         super.onDestory();
         if (getPartnerAd() != null) {
             getPartnerAd().destroy();
+        }
+        setVideoState(VIDEO_STATE_NONE);
+        mVideoCurrentPosition = 0;
+        mVideoDuration = 0;
+    }
+
+    /**
+     * Records a video state change and logs the transition; setting the same state again is not
+     * logged.
+     */
+    private void setVideoState(int state) {
+        if (mVideoState != state) {
+            DebugLogUtil.d(TAG, "video state %d -> %d", mVideoState, state);
+            mVideoState = state;
         }
     }
 
